When the basic config has a newer version but the request for it fails, every lookup ends in an error, even though an older config is still saved on the device. Lookups should then answer from that saved copy, reporting keys it lacks as missing, and only fail when nothing is saved.

When the request for the basic config does not come back with status 0 and a non-null result, onRemoteConfig passes the status and message on with a null config. It never checks whether a config is still cached. An older one usually is, because a version bump alone sends the loader to the network while the previous JSON probably stays in place until a new one overwrites it. A short outage right after a bump therefore takes away values, such as the service phone or a password page address, that the device still holds. Announcements already fall back to their cache when a fetch fails.

I reuse loadCachedConfig for this. Its comment already says that it returns true only when cached JSON exists and has been passed to the callback, so a true result means I must return without reporting the error as well. Serving the old copy before the request would be simpler to reason about offline, but it would hand out outdated values even when the network works. The fallback belongs strictly after the failure.

Take an expected version of "7", a cached config from version 6 and a request that ends with status -1. Today the callback gets -1, the message and null. With the fallback it gets status 0 and the cached config. With the same failure and no cached JSON, loadCachedConfig returns false and the callback still gets -1 and null. A status of 0 with a null result takes the same path, so it also gains the fallback.

The fallback must not save the expected version, otherwise the old JSON would pass as current; leaving the version alone lets the next lookup try the network again. Callers cannot tell an outdated answer from a fresh one, and a key that only exists in the newer config probably surfaces as a format error instead of the network error. Tests should pin a failure with and without cached JSON, exactly one callback in each, and an unchanged stored version after the fallback.

@@ -3,7 +3,8 @@
  * getter starts a ConfigStringTask for one key on a TaskRunner. The task's doWork takes the
  * expected version from SdkConfig and runs a BasicConfigLoader through executeTask. The loader
  * uses the locally cached config when the saved version matches; otherwise it requests the config
- * over HTTP, caching the JSON and then the version. The task's callback receives the key's value
+ * over HTTP, caching the JSON and then the version. When that request fails, the cached config is
+ * used despite its older version, if there is one. The task's callback receives the key's value
  * or an error code. For announcements, a configured interval in minutes decides between the cache
  * and a network fetch, and a failed fetch falls back to the cache.
  */
@@ -442,6 +443,14 @@
 								return;
 							}
 
+							// A failed request, or a status 0 without a config, falls back to the
+							// config that is still cached, even if its version is outdated. The
+							// expected version is not saved here, so the next lookup asks the
+							// network again.
+							if (loadCachedConfig()) {
+								return;
+							}
+
 							if (callback != null) {
 								callback.onCallback(statusCode, errorMsg,
 										null);
@@ -458,7 +467,9 @@
 
 		/**
 		 * Returns true only when cached JSON exists, after passing it to the callback wrapped in a
-		 * BasicConfig.
+		 * BasicConfig with status 0. The version is not compared here: run checks it first, while
+		 * a failed request in fetchRemoteConfig accepts a config of any version. Without cached
+		 * JSON the stored version is set to "0" and the callback is not called.
 		 */
 		private boolean loadCachedConfig() {
 			JSONObject cachedResult = readCachedBasicConfig(appContext);
